Adding a picture from disk does not use it. After "Ajouter image" and the drawing dialog, the combo is reloaded but still shows the previous choice, or nothing. The field keeps its old image, and no edit is reported. The user has to find the new entry among the stored images and pick it by hand, which is easy to miss or get wrong.

After a successful add, the picture just stored should be selected in the combo and attached to the field, and the panel should be marked as edited. There is one exception. When the field is set as a handwriting page, the new image should only appear in the list, because that mode has no image.

Today onBtnAjouterSelected opens a FileDialog and checks that the chosen name contains one of the four image extensions. It then constructs a PictureDrawerImageDialog with the path and a fresh EncounterAnchor, and calls fillComboChoix. fillComboChoix empties cbmChoix and reloads lstNameImageWithoutPatient from BaseEncounterImageDAO. It then selects the row whose id matches hibObj's current image, if there is one. Nothing in that path touches hibObj or editionListener. The only place an image gets attached is the combo's selection listener, and that runs only when the user picks an entry.

That is the gap. The dialog probably blocks until the user is done and saves the image, because the code reloads the list right after constructing it and expects to find something new. So the natural intent of "add an image" is "use this image", but the panel throws that intent away. The user ends up with a longer list and an unchanged field.

Take an example. Say the list holds rows (3, "a") and (5, "b"), and hibObj's image has id 3. The user adds "scan.JPG" and the dialog stores it as id 8. Under the present lines the list becomes (3, "a"), (5, "b"), (8, "scan"). Row 0, "a", is selected, hibObj still points at image 3, and no edit is reported. With the new behaviour, row 2 is selected, hibObj gets image 8 through the DAO, and editionStateChanged(true, false) is called first, as every other user action in this class does.

To know which image is new, I need the rows from before the dialog. The dialog is constructed with a fresh EncounterAnchor and gives nothing back that I can use, so the reliable source is the list itself. Before the dialog opens I collect the set of ids in lstNameImageWithoutPatient. After fillComboChoix reloads it, I look for rows whose id is not in that set. This rests only on what the file already reads: the Integer id at index 0 of each row.

I considered picking the highest id after reload, on the guess that the newest image has the largest id. That assumes something about how ids are assigned, and it would also grab an image someone else stored in the meantime. Comparing against the set from before is exact. If exactly one new row shows up, it is the one this dialog stored. If none shows up, the user probably cancelled the drawing dialog, and nothing should change. If several show up, I cannot tell which one is ours. Leaving the selection as fillComboChoix set it is the honest result, the same as today.

Attaching the image should do exactly what the combo listener does: report the edit, then load the row's id through BaseEncounterImageDAO.getInstance().get and hand it to hibObj.setEncounterImage. Rather than write that expression a second time, I move it into a private attachImageAt(int index). The combo listener then calls it with cbmChoix.getSelectionIndex(). Its behaviour stays the same: the edit is still reported before the image is set, and the same row index still picks the same id. The listener also stops using the fully qualified DAO name and uses the imported BaseEncounterImageDAO, like fillComboChoix already does.

The combo has to be selected explicitly with cbmChoix.select(newIndex), the call fillComboChoix already makes. A programmatic select in SWT sends no selection event, and FormCombo probably behaves the same. So I cannot count on the combo listener firing, and I call attachImageAt myself. The select comes before the attach, so the combo already shows the new row when the edit is reported, while hibObj gets the image just after.

The handwriting checkbox needs care. Checking it clears the image and sets the type to 14. The panel treats a handwriting page as having no image. If I attached the freshly added picture while the field is type 14, the field would get an image the mode says it should not have, without the user asking for it. The checkbox is a local variable in the constructor, but its state mirrors hibObj.getField().getTypeField(). The constructor already reads that value, with intValue() == 14, to set the checkbox. So selectAddedImage checks the same condition and returns early in that case. The new image is still listed, because fillComboChoix has run, and the user can still pick it by hand, exactly as today.

Now take the example above with a type 14 field. hibObj has no image, because checking the box cleared it. After the add, the list shows three rows with nothing selected, and no edit is reported. This matches the present lines exactly.

The order inside the else branch matters. The id set must be collected before the dialog is constructed, because the dialog is what stores the row. fillComboChoix must run before the search, because the search reads the reloaded lstNameImageWithoutPatient. The warning branch for a name like "notes.txt" and the cancelled FileDialog (open returning null) are untouched. Neither reaches the new code, so both still report nothing.

Nothing a caller sees changes shape. The constructor signature stays, so the TemplateEditor construction with a FieldPicture keeps compiling. setEditionListener, the package-visible cbmChoix and lstNameImageWithoutPatient, and onBtnAjouterSelected keep their names and types. The one behaviour a caller's listener notices is an extra editionStateChanged(true, false) after a successful add. Since the class header documents that setEditionListener must be called before the user can act, a listener is already there when that happens. The header comment needs a sentence about the add button now attaching the stored image. The comment in the else branch needs updating, since it currently ends at "the combo is reloaded". The combo listener's comment loses its mention of the DAO, which now lives in attachImageAt's javadoc. The new code needs java.util.HashSet and java.util.Set imports next to the existing List import.

Edge cases for a test: an empty list before the add, where the single new row must be selected at index 0 and attached. A list where the current image is the one just re-added under a new id, where the new row wins, because the match is by id and not by name. Two rows appearing at once, where the selection must stay on the previous image and no edit may be reported. A type 14 field, where no edit is reported and hibObj's image stays null.

Tests should also check that the combo listener still attaches the row's id and reports the edit first. Since that logic moved into a shared method, a regression there would break manual picking as well. Another check: after a successful single add, cbmChoix.getSelectionIndex() equals the index of the new row and hibObj.getEncounterImage().getId() equals its id. With the example, that is index 2 and id 8.

@@ -3,7 +3,9 @@
  * buttons to add an image from disk or clear the choice, and a checkbox that switches the field's
  * type. Combo entry i matches row i of lstNameImageWithoutPatient, so fillComboChoix refills both
  * together. Each user action reports an edit through editionListener, then changes hibObj
- * directly, so setEditionListener must be called before the user can act.
+ * directly, so setEditionListener must be called before the user can act. Adding an image from
+ * disk also selects and attaches the image just stored, unless the field is a handwriting page
+ * (type 14), where the new image is only listed.
  */
 package ca.ralvivio.dossier.note.template.ui;
 
@@ -15,7 +17,9 @@
 import ca.ralvivio.dossier.note.ui.PictureDrawerImageDialog;
 import ca.ralvivio.ofys.ui.controls.form.MyButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -135,14 +139,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				PicturePropertyControl.this.editionListener.editionStateChanged(true, false);
-
-				// The selected index picks the list row, and the id at index 0 is loaded through
-				// the DAO and attached to hibObj.
-				hibObj.setEncounterImage(
-						ca.ralvivio.dossier.hibernate.base.BaseEncounterImageDAO.getInstance().
-						get((Integer) PicturePropertyControl.this.lstNameImageWithoutPatient.get(
-								PicturePropertyControl.this.cbmChoix.getSelectionIndex())[0]));
+				// The selected index picks the list row, whose image is attached to hibObj after
+				// the edit is reported.
+				PicturePropertyControl.this.attachImageAt(
+						PicturePropertyControl.this.cbmChoix.getSelectionIndex());
 
 			}
 
@@ -202,9 +202,12 @@
 				msgBox.open();
 			} else {
 				// The dialog is built with the chosen path and a fresh EncounterAnchor, then the
-				// combo is reloaded from the DAO.
+				// combo is reloaded from the DAO. The ids known before the dialog tell which row
+				// it stored, and that row is selected and attached to hibObj.
+				Set<Integer> idsBefore = this.collectImageIds();
 				new PictureDrawerImageDialog(getShell(), strPath, new EncounterAnchor());
 				this.fillComboChoix();
+				this.selectAddedImage(idsBefore);
 			}
 		}
 	}
@@ -231,5 +234,55 @@
 
 	}
 
+	/**
+	 * Reports the edit, then loads the image of row index through the DAO and attaches it to
+	 * hibObj.
+	 */
+	private void attachImageAt(int index) {
+		this.editionListener.editionStateChanged(true, false);
+		this.hibObj.setEncounterImage(
+				BaseEncounterImageDAO.getInstance().get((Integer) this.lstNameImageWithoutPatient.get(index)[0]));
+	}
+
+	/**
+	 * Returns the ids of every row currently in lstNameImageWithoutPatient.
+	 */
+	private Set<Integer> collectImageIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < this.lstNameImageWithoutPatient.size(); i++) {
+			ids.add((Integer) (this.lstNameImageWithoutPatient.get(i))[0]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks for the row whose id was not in idsBefore. When there is exactly one, it is selected in
+	 * the combo and attached to hibObj, and the edit is reported. No new row, as after a cancelled
+	 * dialog, several new rows, or a handwriting page (type 14) leave the combo as fillComboChoix
+	 * set it and hibObj unchanged.
+	 */
+	private void selectAddedImage(Set<Integer> idsBefore) {
+		if (this.hibObj.getField().getTypeField().intValue() == 14) {
+			return;
+		}
+		int newIndex = -1;
+		for (int i = 0; i < this.lstNameImageWithoutPatient.size(); i++) {
+			Integer id = (Integer) (this.lstNameImageWithoutPatient.get(i))[0];
+			if (!idsBefore.contains(id)) {
+				if (newIndex != -1) {
+					// More than one new row: the one this dialog stored cannot be told apart.
+					return;
+				}
+				newIndex = i;
+			}
+		}
+		if (newIndex == -1) {
+			return;
+		}
+		// A programmatic select sends no selection event, so the image is attached here.
+		this.cbmChoix.select(newIndex);
+		this.attachImageAt(newIndex);
+	}
+
 
 }
